If the entry activity is destroyed while a locked phone waits for the unlock, for example by a rotation, the assistant turn goes wrong. The dying instance can still open Lightning, and the new one clears the log, restarts the latency trace and tells the user to unlock again. One press of the assistant button should stay one turn: one log, one trace, normally one unlock message, and Lightning opened once by the live instance. Leaving the activity during the wait should not open Lightning. A refused or failed unlock must still open it.

The locked path is the only one where this activity lives for any length of time. When the phone is unlocked, `onCreate` calls `openLightning()` and returns, and the activity finishes at once. When it is locked, a coroutine in `lifecycleScope` calls `sayUnlockFirst`, waits in `requestUnlock`, and opens Lightning afterwards. During that wait the system may destroy and recreate the activity like any other, and the present code does not allow for this.

The first half of the problem is in the coroutine. `lifecycleScope` is cancelled when the activity is destroyed, and a cancellable suspending call reports that by throwing a `CancellationException`. `requestUnlock` probably behaves this way. The `catch (t: Throwable)` around it treats the cancellation like any unlock failure: it logs `unlock: ` with the exception's class name and falls through to `openLightning()`. An instance that is already gone therefore starts Lightning.

The second half is in `onCreate`, which passes `savedInstanceState` to `super` but never looks at it. The replacement instance calls `AssistLog.reset()` and wipes the trail of the query that is still running. If the intent lacks `EXTRA_FROM_SESSION`, it also calls `LtLat.start("assist_intent")` again, so the measured latency no longer counts from the user's press. If the phone is still locked, it then gives the unlock message a second time.

Take a rotation during the wait, with an intent that has no extras. Today the first instance logs a cancellation as a failure and opens Lightning, while the second resets the log, restarts the trace, repeats the message and later opens Lightning too. With the new code, the first instance finds `isActive` false, logs nothing and opens nothing. The second has a non-null `savedInstanceState`, so it keeps the log and the trace, adds another `AssistEntry` mark and reads `STATE_UNLOCK_ANNOUNCED` as true. It asks for the unlock without the message and opens Lightning once. If the keyguard has gone in the meantime, `locked` is false and it opens Lightning straight away. The other example is a plain `false` from `requestUnlock`: Lightning opens exactly once under both the present and the new code.

An obvious alternative is to catch `CancellationException` separately and rethrow it. I decide against that because a timeout inside the unlock step would also arrive as a `CancellationException`, since `TimeoutCancellationException` is a subclass. The activity would then still be alive, and Lightning must open. What matters is whether this coroutine is still active, not which exception came out, so I test `isActive`. I test it again after the `try`, which also covers an unlock call that ignores cancellation and simply returns late. The Boolean result then has no use, because `true` and `false` both lead to the same `openLightning()` call.

The message needs its own saved flag, because recreation alone does not prove that the message was given. I set `unlockAnnounced` only after `sayUnlockFirst` returns. If the activity is destroyed in the middle of that call, the flag is still false in the saved state and the next instance gives the message again. Repeating a message that was cut short is better than leaving the user at a credential screen without explanation. The request itself has to be repeated in every instance, because the earlier one probably reports back to an activity that no longer exists.

One change in behaviour is deliberate. If the user leaves and the activity is destroyed for good during the wait, its coroutine is cancelled and no successor comes, so Lightning does not open. Today the cancellation falls through and opens it anyway, which surprises someone who has just backed out. The promise that the assistant opens whatever the unlock outcome still holds for an instance that is alive. The comments should say this, because "whatever the outcome" alone would be too broad.

First launches keep their behaviour. The defaults screen starts this activity with a plain intent, so `savedInstanceState` is null, the log is reset and the trace starts as before. A recreation after the process was killed is less certain: `AssistLog` and `LtLat` probably hold their data in memory, so that turn may continue without its earlier marks or its trace start. It still has to be checked that later trace calls tolerate a missing start.

Tests should recreate the activity while a fake unlock is pending and check that Lightning starts once, the message is given once and the log is not reset. Further cases are recreation before the message call has returned, where it must be given again, and finishing during the wait, where nothing must start. A `false` result, an ordinary exception and a timeout in a live instance must each open Lightning exactly once.

@@ -7,25 +7,34 @@
 import com.privarix.app.lightning.LightningActivity
 import com.privarix.app.lightning.LightningSettings
 import com.privarix.app.lightning.LtLat
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The thing the assistant button binds to. It opens Lightning and
  * finishes itself right away; on a locked phone it first asks the user
- * to unlock.
+ * to unlock. An instance recreated during that wait continues the same
+ * turn.
  */
 class AssistEntryActivity : AppCompatActivity() {
+
+    // True once the user has been told to unlock in this turn.
+    private var unlockAnnounced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // Recreated while waiting for the unlock: still the same turn,
+            // so its log and latency trace carry on.
+            val recreated = savedInstanceState != null
+            unlockAnnounced = savedInstanceState?.getBoolean(STATE_UNLOCK_ANNOUNCED) ?: false
             // Fresh user turn - reset the log before this entry logs
             // anything, so it only holds this query's trail.
-            AssistLog.reset()
+            if (!recreated) AssistLog.reset()
             AssistLog.mark("AssistEntry")
 
             // A session handoff has already started the latency trace.
-            if (!intent.getBooleanExtra(EXTRA_FROM_SESSION, false)) {
+            if (!recreated && !intent.getBooleanExtra(EXTRA_FROM_SESSION, false)) {
                 LtLat.start("assist_intent")
             }
             // Show over the keyguard. Unless assistant use on the lock
@@ -38,22 +47,7 @@
                 // finishes this activity.
                 openLightning(); return
             }
-            // Locked: tell the user to unlock, hand them to the credential
-            // screen, then open Lightning whatever the outcome.
-            lifecycleScope.launch {
-                try {
-                    AssistLock.sayUnlockFirst(this@AssistEntryActivity)
-                    val ok = AssistLock.requestUnlock(this@AssistEntryActivity)
-                    // The early return stops the openLightning below from starting Lightning a
-                    // second time. A false answer or a throw falls through to that single call.
-                    if (ok) { openLightning(); return@launch }
-                } catch (t: Throwable) {
-                    // Whatever the unlock step did, the assistant itself
-                    // must still open.
-                    AssistLog.fail("unlock: ${t.javaClass.simpleName}")
-                }
-                openLightning()
-            }
+            unlockThenOpen()
         } catch (t: Throwable) {
             // This activity IS the assistant launcher. Catch everything,
             // try to open Lightning anyway, and always finish().
@@ -61,6 +55,34 @@
             // Exceptions here are swallowed so that the finish() below still runs.
             try { openLightning() } catch (_: Exception) {}
             try { finish() } catch (_: Exception) {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCK_ANNOUNCED, unlockAnnounced)
+    }
+
+    /**
+     * Tells the user to unlock, hands them to the credential screen, then
+     * opens Lightning whatever the outcome. An instance destroyed during
+     * the wait opens nothing: its successor does, if there is one.
+     */
+    private fun unlockThenOpen() {
+        lifecycleScope.launch {
+            try {
+                if (!unlockAnnounced) {
+                    AssistLock.sayUnlockFirst(this@AssistEntryActivity)
+                    // Set only now, so a message cut short is given again.
+                    unlockAnnounced = true
+                }
+                AssistLock.requestUnlock(this@AssistEntryActivity)
+            } catch (t: Throwable) {
+                // Whatever the unlock step did, the assistant itself must
+                // still open. Being destroyed is not an unlock failure.
+                if (isActive) AssistLog.fail("unlock: ${t.javaClass.simpleName}")
+            }
+            if (isActive) openLightning()
         }
     }
 
@@ -84,5 +106,6 @@
 
     companion object {
         const val EXTRA_FROM_SESSION = "fmd.assist.from_session"
+        private const val STATE_UNLOCK_ANNOUNCED = "unlock_announced"
     }
 }
